When someone replaces an already bound account, the old account is unbound before the new one is bound. If the server then refuses the new account, the user has neither, although they only mistyped or picked an unusable one. A failed replacement should put the previously bound account back, and the screen should go on treating it as the bound account, so that another try replaces it properly. If it cannot be put back, the screen should forget it, as it does today. The user should still see the error for the account they entered.

Replacing an account takes two separate server calls. doInBackground first calls unbindAccount for activity.bindAccountName, and only when that returns 0 does it call bindAccount with the entered account. Between the two it calls clearBindAccountName. The result of the second call is returned directly, so a refusal there has no follow-up. The existing comment admits it: if that bind fails, the old account stays unbound. A user who wanted to swap one account for another ends up with nothing bound, and the only sign is an error about the new account.

The cleanest order would be to bind first and release afterwards, so the old account is never at risk. I don't choose that, because the comment in the code says the previously bound account has to be released before binding the new one, and I have no grounds to think the server accepts it the other way round. So the unbind stays first and I compensate: when the new bind returns anything but 0, I bind the old account again with the same kind of request, meaning the same tgtData, subAccount and source and only a different account. That adds no new sort of server call, just one more bindAccount on a path that has already failed.

The second part is when to forget the old name. Today clearBindAccountName runs as soon as the unbind succeeds, which matches a flow that never looks back. Once restoring is possible, that is too early: if the old account is bound again but the activity has dropped its name, the next submission would skip the unbind and probably run into the account that is still bound. So I move the clearing after the attempt and do it in two cases only, when the new account is bound or when the old one could not be restored. If the restore succeeds, bindAccountName is left alone and is still right. Writing the name back into the activity after clearing it would also work, but I don't know what else clearing touches, so not clearing is the safer choice.

Take bindAccountName "oldName", an entered "newName", an unbind that returns 0 and a bind that returns 104. At present the name is cleared, 104 is returned, and oldName is no longer bound. With the change, 104 comes back from the first bind, oldName is bound again, and if that returns 0 the name is kept and 104 is returned. A second submission then finds oldName, unbinds it and tries the new entry, which is the correct sequence. If the restoring call returns, say, 135 instead, the name is cleared and the result is still 104. A second submission then binds directly, just as it does now after a failure.

Once the unbind has succeeded, the value returned is always that of the bind the user asked for, never that of the restore. The user needs to know why their entry was refused, and a code from an internal recovery step would only confuse them. The cost is that a failed restore is not announced separately. Saying so would need a message text of its own, which doesn't belong in this class, so I leave that out.

Two paths must not change. When no account was bound before, there is one bindAccount call and its result is returned, with no restore and no clearing. When the unbind fails, -1 is returned without any bind, and the name stays as it was. On a successful replacement the calls to the server are the same as before; only the clearing moves from before the bind to after it. That still happens on the background thread, so no new threading question arises there.

I also want the old name held in the task. onPreExecute already reads the entered account on the UI thread, so reading bindAccountName beside it gives the background work one fixed pair of values. The unbind and the restore then certainly refer to the same account, even if the activity's field changes meanwhile. I take the field to be a String, since it is passed to unbindAccount as an account name just as the entered text is passed to bindAccount. The activity creates the task with itself and a byte argument, and that construction is unaffected.

Some cases remain imperfect. If the first bind reaches the server but its answer is lost, the restore is sent although the new account may be bound; the server then probably refuses it and the name is cleared, which fits. If the user enters the very account that is already bound and the first bind fails, the restore is simply a second try at the same account: if it succeeds, the user sees an error but keeps what they had. Whether the server lets a just released account be bound again without further confirmation still has to be checked against the real service.

A test should replace the server calls with scripted results and pin down the calls made, the value returned and whether the name was cleared. It needs five cases: no previous account, unbind refused, replacement accepted, replacement refused with a successful restore, and replacement refused with a failed restore. The fourth matters most, since it should show the restore using the old account, the first bind's code being returned, and the name still in place for the next try.

@@ -1,7 +1,9 @@
 /*
  * Binds the entered account (the trimmed codeInput text) to subAccount. When bindAccountName is
- * set, that account is unbound first. onPreExecute shows a loading dialog and loads the stored
- * TgtData value into tgtData before doInBackground reads it. onPostExecute dismisses the dialog
+ * set, that account is unbound first, and bound again if binding the new one fails. The name is
+ * cleared only when the new account is bound or the old one could not be restored. onPreExecute
+ * shows a loading dialog, loads the stored TgtData value into tgtData and remembers
+ * bindAccountName before doInBackground reads them. onPostExecute dismisses the dialog
  * and calls clearSubmitTask. On 0 it finishes the activity; each non-zero code maps to exactly one
  * error dialog.
  */
@@ -26,20 +28,24 @@
     }
 
     protected final Object doInBackground(Object params[]) {
+        if (previousAccount == null) {
+            // Nothing was bound before, so there is nothing to release or restore
+            return bind(account);
+        }
+        // The previously bound account has to be released before binding the new one.
         // If unbinding fails, -1 is returned without binding. -1 matches none of the listed codes,
         // so the generic binding-failure dialog appears.
-        if (activity.bindAccountName != null) {
-            // The previously bound account has to be released before binding the new one
-            if (LenovoIdServerApi.unbindAccount(activity, activity.tgtData, activity.bindAccountName, AppConstants.source) != 0) {
-                return -1;
-            }
-            // Called on the background thread after a successful unbind and before the new bind.
-            // If that bind then fails, the old account stays unbound.
+        if (LenovoIdServerApi.unbindAccount(activity, activity.tgtData, previousAccount, AppConstants.source) != 0) {
+            return -1;
+        }
+        int bindResult = bind(account);
+        // Called on the background thread. After a successful restore the name is kept, so that
+        // the next submission releases the old account again before binding.
+        if (bindResult == 0 || !restorePreviousAccount()) {
             SetSafemailOrBindPhoneNumConfirmActivity.clearBindAccountName(activity);
-            return LenovoIdServerApi.bindAccount(activity, activity.tgtData, activity.subAccount, account, AppConstants.source);
-        } else {
-            return LenovoIdServerApi.bindAccount(activity, activity.tgtData, activity.subAccount, account, AppConstants.source);
         }
+        // Always the code for the entered account, never the one from restoring the old account.
+        return bindResult;
     }
 
     protected final void onPostExecute(Object result) {
@@ -72,6 +78,17 @@
         }
     }
 
+    // Binds the given account to subAccount and returns the server's code, 0 on success.
+    private int bind(String accountToBind) {
+        return LenovoIdServerApi.bindAccount(activity, activity.tgtData, activity.subAccount, accountToBind, AppConstants.source);
+    }
+
+    // Binds the released account again after the new one was refused. Tried once only;
+    // returns true when the old account is bound again.
+    private boolean restorePreviousAccount() {
+        return bind(previousAccount) == 0;
+    }
+
     protected final void onPreExecute() {
         LoadingDialog
                 .show(activity, activity.getStringResource("modify_setting"));
@@ -80,9 +97,13 @@
                 "TgtData", activity.currentAccount);
         // Read on the UI thread; doInBackground sends this value as the account to bind.
         account = activity.codeInput.getText().toString().trim();
+        // Read here as well, so that unbinding and restoring refer to the same account.
+        previousAccount = activity.bindAccountName;
     }
 
     final SetSafemailOrBindPhoneNumConfirmActivity activity;
     String account;
+    // The account bound when the task started, or null if there was none.
+    String previousAccount;
 
 }
